The height and weight page tells the user their BMI and whether it is low, normal or high, but nothing more. Someone who lands in the low or high band has no idea how far off they are, or what weight would count as normal at the height they just picked. Next to the BMI, the page should show the weight range, in kilograms, that keeps the BMI in the normal band for the current height. It should follow the height ruler as it moves. The BMI value, its status and colour, and the values passed to the next step should stay as they are.

Today calculateBmi parses curHeight and curWeight and converts the height from centimetres to metres. It divides the weight by the squared height and sorts the result into one of three bands with the literals 18.5f and 24f. It then writes curBmi, formatted as "%.1f %s", into tvBmiVal with the band's colour. Every change on either ruler and the first pass in initData go through this method, so it is the single place where the BMI text is built.

What is missing is guidance. The page says "low" or "high" but does not say what that means in kilograms. The normal band is already fixed by the two thresholds. So the weight range that counts as normal at a given height is just those thresholds times the squared height in metres. All the inputs are already at hand at the moment calculateBmi builds its text.

I want the thresholds to be named once, because they will now be used in two ways: to pick the band and to work out the range. If the literals stay inline in the if/else and are copied again into a range formula, someone could change one and not the other. The status and the suggested range would then disagree. I will add two constants, BmiNormalMin and BmiNormalMax, next to the existing MinHeight/MaxWeight constants and in the same naming style. The band checks become bmi < BmiNormalMin and bmi < BmiNormalMax. The behaviour is identical, since the values stay 18.5f and 24f. The comment above the checks still describes them correctly, and I will point it at the constants.

The range itself goes into a small private helper, formatNormalWeightRange, which takes the height in metres. calculateBmi has already divided heightVal by 100 before squaring, so it can pass heightVal straight in. The helper returns "建议体重 %.1f-%.1fkg". The Chinese wording follows the hard-coded title "身高体重" that initData already sets, and there is no string resource for this yet. I considered a separate view for the range. But the page has no such view, and the range belongs with the BMI reading, so I will put it on a second line of tvBmiVal. curBmi stays exactly "%.1f %s". Only the text set on the view gains "\n" plus the range, and the whole text keeps the band colour. The layout probably lets that view wrap to two lines, but that still has to be checked on a device.

For example, take the male defaults of 170 cm and 60 kg. heightVal becomes 1.70 and its square is 2.89, so the BMI is 60 / 2.89 ≈ 20.76. Today the view reads "20.8" plus the normal status string. After the change it reads the same first line, then "建议体重 53.5-69.4kg", because 18.5 × 2.89 = 53.465 and 24 × 2.89 = 69.36. For the female defaults of 162 cm and 53 kg, the square is 2.6244 and the BMI is ≈ 20.2. The range is 48.6-63.0 kg, from 48.5514 and 62.9856. Moving the weight ruler alone leaves the range unchanged. Moving the height ruler shifts it.

There are some edge cases. The range is only shown in the branch where both values are positive and parse. The else branch and the catch still clear the view and disable the button, as before, so a bad value never shows a stale range. The upper bound is exclusive in the band logic: exactly 24.0 is already "high". So the displayed upper figure is the boundary rather than a weight that is still normal, and at one decimal it may round slightly past the true edge. I think that is acceptable for a hint. The button's enabled state and the strings passed to setHit/setWit in onClick do not change, so the next step gets exactly what it gets today.

Besides the method body, two comments need to match. The class header says the page shows the BMI with a coloured status, and it should also mention the range. The initData comment that works through the male default BMI can state the matching range.

A test should open the activity with a male user and check three things. The BMI view's text should start with "20.8 ", and its second line should be "建议体重 53.5-69.4kg". The button should be enabled. After the height ruler is moved to 162, the second line should read "建议体重 48.6-63.0kg", while the BMI for 60 kg becomes about 22.9 and stays normal.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's height and weight during sign-up through two ruler wheels, shows the
- * resulting BMI with a colored status, and passes the chosen values to the next step. initData
+ * resulting BMI with a colored status together with the weight range that keeps the BMI normal
+ * at the chosen height, and passes the chosen values to the next step. initData
  * picks defaults by sex, computes a first BMI, then seeds both rulers from the same string fields
  * that the ruler listeners later overwrite. calculateBmi reads only those fields, so every path
  * that changes a value calls it afterwards. The next button is enabled only while calculateBmi
@@ -30,6 +31,13 @@
 
     private static final int MinWeight = 20;
     private static final int MaxWeight = 250;
+
+    /**
+     * Bounds of the normal BMI band: a BMI of at least BmiNormalMin and below BmiNormalMax is
+     * normal. Also used to derive the suggested weight range for the current height.
+     */
+    private static final float BmiNormalMin = 18.5f;
+    private static final float BmiNormalMax = 24f;
 
     @ViewInject(R.id.action_bar)
     private CWActionBar actionBar;
@@ -104,7 +112,7 @@
         actionBar.setTitle("身高体重");
         // Runs before the rulers are initialized so the BMI text and button state reflect the
         // defaults at once. For the male defaults, 60 / (1.70 × 1.70) ≈ 20.8, which falls in the
-        // normal band.
+        // normal band, and the suggested weight range at 170 cm is 53.5-69.4 kg.
         calculateBmi();
 
         rulerHeight.initViewParam(Float.parseFloat(curHeight), MinHeight, MaxHeight, TuneWheel.MOD_TYPE_ONE, false);
@@ -169,11 +177,12 @@
                 String bmiStatus;
                 int bmiColor;
                 // Below 18.5 is low, 18.5 up to but not including 24 is normal, and 24 and above
-                // is high. Each band picks its own status string and text color.
-                if (bmi < 18.5f) {
+                // is high (see BmiNormalMin and BmiNormalMax). Each band picks its own status
+                // string and text color.
+                if (bmi < BmiNormalMin) {
                     bmiStatus = getString(R.string.status_low);
                     bmiColor = getResources().getColor(R.color.suger_low);
-                } else if (bmi < 24f) {
+                } else if (bmi < BmiNormalMax) {
                     bmiStatus = getString(R.string.status_normal);
                     bmiColor = getResources().getColor(R.color.suger_normal);
                 } else {
@@ -182,7 +191,9 @@
                 }
 
                 curBmi = String.format("%.1f %s", bmi, bmiStatus);
-                tvBmiVal.setText(curBmi);
+                // The second line tells the user which weights count as normal at this height.
+                tvBmiVal.setText(new StringBuilder(curBmi).append("\n")
+                        .append(formatNormalWeightRange(heightVal)).toString());
                 tvBmiVal.setTextColor(bmiColor);
                 btnGoNext.setEnabled(true);
             } else {
@@ -195,4 +206,15 @@
             btnGoNext.setEnabled(false);
         }
     }
+
+    /**
+     * Weight range in kg that keeps the BMI inside the normal band for a height given in meters.
+     * The upper figure is the boundary at which the BMI becomes high.
+     */
+    private String formatNormalWeightRange(float heightMeters) {
+        float squared = heightMeters * heightMeters;
+        float minWeight = BmiNormalMin * squared;
+        float maxWeight = BmiNormalMax * squared;
+        return String.format("建议体重 %.1f-%.1fkg", minWeight, maxWeight);
+    }
 }
